On the canvas settings page, picking a new auto-save interval does not update the auto-save row. The row keeps showing the old interval, or "none", until the page becomes ready again. That makes it look as if the choice was ignored. The value is also stored without the commit that the switch rows perform.

Wanted: once an interval is picked, the row shows it straight away and the value is committed like the other settings on this page. Picking the interval that is already stored should simply close the chooser without rewriting the preference.

Today the auto-save row, index 7, gets its detail text in two places. One is its construction in attachExtra. The other is onReady, which sets settingItems.get(7).detail from getAutoSaveMinString() and calls refresh on the entry list. handleKey receives the chosen minutes from the chooser popup. It calls Preferences.putInt for "AutoSaveMin", closes the popup and returns true. It never touches row 7, and the existing comment in onReady says so plainly. The row is therefore stale from the moment the popup closes until something triggers onReady again, and closing the popup probably does not do that.

There is a second gap in the same method. onIndexChecked follows every putBoolean with Preferences.commit(context). handleKey only calls putInt. If the Preferences helper buffers writes until commit, which the switch handling suggests, the interval is probably not persisted reliably. Both problems belong to the one job of making a chosen interval take effect on this page, so I treat them together.

The row is updated in two places, so I want one way to do it. I move the two lines from onReady into a private refreshAutoSaveRow() that sets settingItems.get(7).detail from getAutoSaveMinString() and refreshes the list. onReady calls it, and handleKey calls it too. I keep reading the value back from Preferences through getAutoSaveMinString() rather than formatting the argument directly. That way the row shows what was actually stored, and the "none" case for 0 comes from the one formatter that already handles it.

In handleKey I now fetch the application context once and compare the stored "AutoSaveMin" with the argument. Only when they differ do I putInt, commit and refresh the row. After that, in either case, the popup closes and true is returned. Skipping the write for an unchanged choice avoids a needless commit and list refresh. The pending-work early return stays first and still returns false without storing anything, so that contract is untouched. The order also matters: the row is refreshed before closePopup. The list is therefore already correct when the popup disappears, and the refresh does not depend on the popup's state afterwards.

Take a stored value of 0 and a pick of 10. With the present code, the preference becomes 10 but row 7 still shows the label_none text until onReady runs. With the new code, the preference becomes 10 and is committed, and row 7 immediately shows label_interval_min_form filled with 10. Now suppose 10 is stored and the user picks 10 again. The present code writes 10 again without a commit. The new code writes nothing and just closes the popup, and the row already reads the formatted 10.

I keep onReady calling the refresh. The interval could be changed from elsewhere while this page is hidden, and re-reading on ready stays harmless. Its comment, though, describes handleKey as not touching the row, which stops being true. I replace it with a note on why onReady still refreshes. The class header describes handleKey as storing the value and closing the popup, and onReady as the place the interval text changes. I reword it to cover the commit, the immediate rewrite and the unchanged-value path. The handleKey Javadoc gets the same treatment.

A few things stay as they are. The row index mapping and the order of settingItems do not change, and the helper still relies on index 7, matching the fixed-index comment on the field. onDismiss still closes the popup without storing anything. onScrollPosition still reads the stored minutes before opening the chooser, and after a commit it reads the new value. entryListRef.get() is used in the helper exactly as onReady used it before, so it adds no new lifecycle assumption.

A test should open the canvas page and tap row 7's entry_btn to bring up the chooser. It should then feed a nonzero interval through handleKey and assert that row 7's detail now matches the formatted interval, without calling onReady. A second case should pick 0 and expect the none label. A third should re-pick the stored value and confirm that handleKey still returns true and the popup closes.

@@ -2,8 +2,9 @@
  * Builds an eight-row canvas settings list. Rows 1 to 3 are reset actions, rows 5 and 6 are
  * switches backed by boolean preferences, and row 7 opens the auto-save interval chooser. Taps,
  * switch toggles and the button each arrive on a separate callback keyed by row index. The chosen
- * interval comes back through handleKey, which stores it and closes the popup. onReady rewrites
- * the interval text and refreshes the list.
+ * interval comes back through handleKey, which stores and commits a changed value, rewrites the
+ * interval text at once and closes the popup. onReady also rewrites the interval text and
+ * refreshes the list.
  */
 package jp.co.telteno.kakooyo.main.extra.setting;
 
@@ -84,10 +85,9 @@
 
     @Override
     public void onReady() {
-        // handleKey stores a new interval but does not touch this row, so its text only changes
-        // when onReady runs.
-        settingItems.get(7).detail = getAutoSaveMinString();
-        entryListRef.get().refresh();
+        // handleKey already rewrites the row for its own choice; this picks up an interval that
+        // may have been changed elsewhere while the page was hidden.
+        refreshAutoSaveRow();
     }
 
     @Override
@@ -155,7 +155,9 @@
 
     /**
      * The argument is the chosen interval in minutes. When work is pending nothing is stored and
-     * false is returned; otherwise the value is stored, the popup closed and true returned.
+     * false is returned. Choosing the interval already stored only closes the popup; otherwise the
+     * value is stored and committed and the auto-save row rewritten at once. In both cases the
+     * popup is closed and true returned.
      */
     @Override
     public boolean handleKey(int autoSaveMin) {
@@ -163,7 +165,13 @@
             return false;
         }
 
-        Preferences.putInt(getActivity().getApplicationContext(), "AutoSaveMin", autoSaveMin);
+        Context context = getActivity().getApplicationContext();
+        if (Preferences.getInt(context, "AutoSaveMin") != autoSaveMin) {
+            Preferences.putInt(context, "AutoSaveMin", autoSaveMin);
+            Preferences.commit(context);
+            // Show the new interval straight away instead of waiting for the next onReady.
+            refreshAutoSaveRow();
+        }
         getMainView().closePopup(false, null);
         return true;
     }
@@ -185,6 +193,14 @@
         entryListRef.get().clearAdapter();
         settingItems.clear();
         super.release();
+    }
+
+    /**
+     * Rewrites the auto-save row (index 7) from the stored interval and redraws the list.
+     */
+    private void refreshAutoSaveRow() {
+        settingItems.get(7).detail = getAutoSaveMinString();
+        entryListRef.get().refresh();
     }
 
     private String getAutoSaveMinString() {
